Several helpers for notifications and channels have names that hide or contradict what they do. applyOngoingExtras puts a notification on the incoming-call channel, addShortcut puts one on the ongoing-call channel, and applyBaseSettings only turns on the light. A call picked by name can easily file a notification under the wrong channel, where the user's settings for another kind of call apply. Each of these channel and notification helpers should be reachable under a name that states its effect. All existing calls must keep compiling and behaving as now, with the old names marked as outdated and pointing to their replacement.

The helpers that work on a Notification.Builder each do one thing, which is to call setChannelId with a fixed constant. That is simple enough, but the names do not carry it. setChannel does not say which channel, addShortcut has nothing to do with shortcuts, and applyOngoingExtras selects CHANNEL_INCOMING_CALL. Only the one-line comments above them tell the truth, and a comment is not there at the call site.

The worst case is the pair applyOngoingExtras and applyOngoingExtrasCompat. The names suggest one operation with a compatibility variant, yet the first uses CHANNEL_INCOMING_CALL and the second CHANNEL_ONGOING_CALL. Somebody who writes an in-call notification and takes the shorter name gets the incoming-call channel. Nothing fails at compile time, and probably nothing fails at run time either. The notification just follows the settings the user chose for something else.

The helpers that work on a NotificationChannel have a milder form of the same trouble. enableAlerts only calls setShowBadge(true), applyBaseSettings only calls enableLights(true), and applyExtraSettings only calls enableVibration(true). configureIncomingChannel only sets the lock screen visibility, though it accepts any channel. applyAudioAttributes passes null as the sound, so its main effect is to silence the channel, which the name leaves out. I want to treat these together with the builder helpers, because leaving half the names vague would make the clear half look accidental.

I cannot simply rename them. The application class calls the channel helpers while it sets up its channels, the missed-call code calls setChannel, CallService calls addShortcut, and a Kotlin file calls the other three builder helpers. So I add methods with honest names, move the real work into them, and keep every old method as a deprecated forwarder with the same signature. The class comment gets a sentence saying so, which tells a reader why there are two names for one effect.

Better comments alone would be the smaller step, but the comments are already mostly right and the confusion survives them. The other option is a single method that takes a builder and a channel id. That would add little to calling setChannelId directly, and it would let any string through, including a misspelled one. One method per channel keeps the choice inside this class and makes the wrong choice look wrong when it is read.

Outgoing and in-call notifications both end on CHANNEL_ONGOING_CALL today. I give them one shared method, useOngoingCallChannel, and let both addShortcut and applyOngoingExtrasCompat forward to it. Two new names with identical bodies would suggest a difference that does not exist. If outgoing calls ever need their own channel, that is a separate decision which affects what users see in their settings.

Take an incoming call as the first example. With the present lines, applyOngoingExtras(builder) runs builder.setChannelId(CHANNEL_INCOMING_CALL). With the new lines the same call goes through useIncomingCallChannel(builder), which runs that same statement, so the builder ends with the same id. A new in-call notification can use useOngoingCallChannel(builder) and get CHANNEL_ONGOING_CALL, with no tempting neighbour whose name says ongoing and whose body says incoming.

For a channel, take one whose lights and vibration are both off. Today applyBaseSettings(channel) turns the lights on and leaves vibration off, although the name hints at more. Afterwards it does precisely that through enableLights(channel), and applyExtraSettings(channel) reaches the vibration flag through enableVibration(channel). applyAudioAttributes(channel, audioAttributes) still ends in setSound(null, audioAttributes), now inside clearSound, so the attributes that the caller built are passed on unchanged.

The edge cases are few because the forwarders hold no logic. A null builder or channel still ends in a NullPointerException, only one call deeper. The return type stays void throughout, so nobody gains or loses a chained call. The one thing callers will notice is a deprecation warning from the Java and Kotlin compilers. If the build treats such warnings as errors it would stop there, so that setting still has to be checked, though I think it unlikely for an application like this.

A test should pin each old name to its new one. For the builder helpers it can build a notification after each call and compare getChannelId with the expected constant, which covers five old names and four new ones. The important assertions are that applyOngoingExtras gives the incoming-call id and applyOngoingExtrasCompat the ongoing-call id, since a well-meaning tidy-up could swap them on the strength of their names.

For the channel helpers the test has to start from the opposite state, or it proves nothing. A fresh NotificationChannel already allows a badge, so the test should call setShowBadge(false) before enableAlerts or showLauncherBadge and then check canShowBadge. Lights and vibration start off, so shouldShowLights and shouldVibrate can be checked directly, along with the fact that each helper leaves the other flag alone. A fresh channel also has a default sound, so getSound returning null after clearSound is a meaningful check. Moving the callers to the new names can follow at any pace, because both names do the same thing in the meantime.

@@ -13,6 +13,8 @@
 /**
  * Platform calls of API 26 and later: pinned shortcuts, the five notification channels and the
  * channel of each notification, and keyguard dismissal.
+ *
+ * <p>A deprecated method does the same as the method it points to; it stays for existing callers.
  */
 public final class ShortcutPinner {
 
@@ -54,50 +56,107 @@
     }
 
     /** The incoming call shows in full on the lock screen. */
-    public static void configureIncomingChannel(NotificationChannel channel) {
+    public static void showOnLockScreen(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    /** @deprecated sets the lock screen visibility only; use {@link #showOnLockScreen}. */
+    @Deprecated
+    public static void configureIncomingChannel(NotificationChannel channel) {
+        showOnLockScreen(channel);
+    }
+
     /** Missed and incoming calls show a badge on the launcher icon. */
-    public static void enableAlerts(NotificationChannel channel) {
+    public static void showLauncherBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
 
-    public static void applyBaseSettings(NotificationChannel channel) {
+    /** @deprecated turns on the launcher badge only; use {@link #showLauncherBadge}. */
+    @Deprecated
+    public static void enableAlerts(NotificationChannel channel) {
+        showLauncherBadge(channel);
+    }
+
+    /** Notifications of the channel may use the notification light. */
+    public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
 
-    public static void applyExtraSettings(NotificationChannel channel) {
+    /** @deprecated turns on the light only; use {@link #enableLights}. */
+    @Deprecated
+    public static void applyBaseSettings(NotificationChannel channel) {
+        enableLights(channel);
+    }
+
+    /** Notifications of the channel may vibrate. */
+    public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
 
+    /** @deprecated turns on vibration only; use {@link #enableVibration}. */
+    @Deprecated
+    public static void applyExtraSettings(NotificationChannel channel) {
+        enableVibration(channel);
+    }
+
     /** No channel sound: the app rings and vibrates for calls itself. */
-    public static void applyAudioAttributes(NotificationChannel channel, AudioAttributes audioAttributes) {
+    public static void clearSound(NotificationChannel channel, AudioAttributes audioAttributes) {
         channel.setSound(null, audioAttributes);
     }
 
+    /** @deprecated also removes the channel sound; use {@link #clearSound}. */
+    @Deprecated
+    public static void applyAudioAttributes(NotificationChannel channel, AudioAttributes audioAttributes) {
+        clearSound(channel, audioAttributes);
+    }
+
     /** Missed-call notifications. */
-    public static void setChannel(Notification.Builder builder) {
+    public static void useMissedCallChannel(Notification.Builder builder) {
         builder.setChannelId(CHANNEL_MISSED_CALL);
     }
 
-    /** The outgoing-call notification of CallService. */
-    public static void addShortcut(Notification.Builder builder) {
+    /** @deprecated selects the missed-call channel; use {@link #useMissedCallChannel}. */
+    @Deprecated
+    public static void setChannel(Notification.Builder builder) {
+        useMissedCallChannel(builder);
+    }
+
+    /** The outgoing-call notification of CallService and the in-call notification share a channel. */
+    public static void useOngoingCallChannel(Notification.Builder builder) {
         builder.setChannelId(CHANNEL_ONGOING_CALL);
     }
 
+    /** @deprecated selects the ongoing-call channel; use {@link #useOngoingCallChannel}. */
+    @Deprecated
+    public static void addShortcut(Notification.Builder builder) {
+        useOngoingCallChannel(builder);
+    }
+
     /** The incoming-call notification. */
-    public static void applyOngoingExtras(Notification.Builder builder) {
+    public static void useIncomingCallChannel(Notification.Builder builder) {
         builder.setChannelId(CHANNEL_INCOMING_CALL);
     }
 
-    /** The in-call (ongoing) notification. */
+    /** @deprecated selects the incoming-call channel; use {@link #useIncomingCallChannel}. */
+    @Deprecated
+    public static void applyOngoingExtras(Notification.Builder builder) {
+        useIncomingCallChannel(builder);
+    }
+
+    /** @deprecated selects the ongoing-call channel; use {@link #useOngoingCallChannel}. */
+    @Deprecated
     public static void applyOngoingExtrasCompat(Notification.Builder builder) {
-        builder.setChannelId(CHANNEL_ONGOING_CALL);
+        useOngoingCallChannel(builder);
     }
 
     /** The call-timer warning. */
-    public static void applyTimerExtras(Notification.Builder builder) {
+    public static void useTimerChannel(Notification.Builder builder) {
         builder.setChannelId(CHANNEL_TIMER);
     }
+
+    /** @deprecated selects the timer channel; use {@link #useTimerChannel}. */
+    @Deprecated
+    public static void applyTimerExtras(Notification.Builder builder) {
+        useTimerChannel(builder);
+    }
 }
